Both getSessions functions promise a flow of Either values, so a caller expects every failure to arrive as a Left. Today that holds only once snapshots are streaming. If the query itself cannot be set up, for example because the uid is an empty string, the exception is thrown straight out of the call, before there is any flow to collect. Such failures should reach the collector as a single Left holding the exception, after which the flow completes. This should hold for both functions. Valid requests must keep their results, order and date bounds.

Both public functions return Flow<Either<Throwable, List<Session>>>. That type tells a caller that trouble comes through the stream as a Left, and the header comment says the same for snapshot failures. The conversion to Either begins at safeSnapshots, though, and everything ahead of it in the chain is ordinary code that runs as soon as getSessions is called. An exception there has no Either to land in, so it goes to whoever called the function.

There is real work ahead of safeSnapshots that can fail. The collection helper does firestore.collection("users").document(uid).collection(COLLECTION_SESSIONS), and Firestore refuses a document path with an invalid number of segments by throwing. The ranged overload also moves the range end on by one day and turns two dates into timestamps. A Firestore timestamp has a limited span of years, so a range used as "everything" with an extreme end date probably fails in toTimestamp as well, although that depends on how that extension is written.

Take uid "" as the first example. With the present code, getSessions("") reaches document(""), which leaves a path of just "users". That is not a document path, so an IllegalArgumentException leaves getSessions and no flow is returned. A screen that handles the Left side carefully still fails, because its handling sits downstream of a flow it never receives. With the new code the same call returns a flow that emits one Left carrying that IllegalArgumentException and then completes.

For a valid request I want no difference at all. With a range of 3 to 5 March, the end is still moved to 6 March, the filters are still at or after the start of 3 March and before the start of 6 March, and the order is still descending by timestamp. The only difference is that these steps run inside a block whose exceptions are caught. The mapping that follows, which decodes documents and drops the undecodable ones, receives the same snapshots as before.

The fix is a small private helper, streamOrLeft, which takes a block producing a flow of Either. It runs the block under Either.catch, then folds: an exception becomes flowOf(it.left()), and a success is the flow itself. Either is already the error type here, so this adds no second convention. Making the helper generic in the right-hand type means it can wrap just the part up to safeSnapshots. The map stage stays where it is in each function, and a Left from setup passes through result.map untouched, exactly as a Left from a snapshot does.

I considered checking the uid up front and returning a Left when it is blank. That covers one input and copies a rule that belongs to Firestore, while other malformed paths and the date conversion would still throw. I also considered a catch operator on the finished flow. That cannot help, because the exception happens while the chain is being assembled, before the operator is ever applied. Deferring everything into a flow builder would work, but it moves query construction from call time to collection time, a shift that valid callers have no need of.

Either.catch deliberately lets fatal errors and cancellation through, and that is what I want: cancellation must not be turned into a value. In the ranged overload the computation of endExclusive has to sit inside the block too, since left outside it would keep one throwing step on the old path. The header comment needs a sentence for the new case, since it currently speaks only of snapshot failures.

One effect is visible to callers. Code that wraps getSessions itself in a try for a bad uid no longer sees an exception there and has to look at the Left instead. Also, the flow in that case ends after its single element, whereas a normal snapshot flow stays open, so recovering means calling getSessions again with a usable uid. The constructor keeps its single FirebaseFirestore parameter, so the Koin factory that builds this class is unaffected.

Tests should pin down that getSessions with an empty uid returns normally, and that collecting the result gives exactly one Left followed by completion, for both overloads. A companion case should make the date conversion fail, if a range that does so can be constructed, and expect the same shape. Finally, a valid uid with a three-day range should still include a session late on the last day and exclude one at the very start of the next, newest first.

@@ -3,11 +3,13 @@
  * only those whose timestamp falls within a date range. Both public methods build a query on the
  * collection from getSessionsCollection. Each one streams snapshots as Either values and decodes
  * every document into a Session carrying the document id. A snapshot failure arrives as a Left in
- * place of the list, while a document that fails to decode is logged and left out.
+ * place of the list, while a document that fails to decode is logged and left out. A query that
+ * cannot be built, for instance because of an empty uid, gives a flow of one Left.
  */
 package com.tortevex.fitify.kmp.core.domain.internal
 
 import arrow.core.Either
+import arrow.core.left
 import com.tortevex.fitify.kmp.core.data.entity.Session
 import com.tortevex.fitify.kmp.core.domain.SessionDataSource
 import com.tortevex.kmp.core.firebase.firestore.safeSnapshots
@@ -20,6 +22,7 @@
 import dev.gitlive.firebase.firestore.CollectionReference
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 
@@ -27,9 +30,11 @@
 internal class SessionDataSourceImpl(private val firestore: FirebaseFirestore) : SessionDataSource {
 
     override fun getSessions(uid: String): Flow<Either<Throwable, List<Session>>> =
-        getSessionsCollection(uid)
-            .orderBy("timestamp", Query.Direction.DESCENDING)
-            .safeSnapshots
+        streamOrLeft {
+            getSessionsCollection(uid)
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .safeSnapshots
+        }
             .map { result ->
                 result.map { querySnapshot ->
                     querySnapshot.documents.mapNotNull {
@@ -42,19 +47,21 @@
             }
 
     override fun getSessions(uid: String, rangeInclusive: DateRange): Flow<Either<Throwable, List<Session>>> {
-        // Upper bound is exclusive: the start of the day after the range end
-        val endExclusive = rangeInclusive.end.plusDays(1)
-        // For a range ending on day N, the filters keep timestamps from the range start up to, but
-        // not including, the start of day N+1.
-        return getSessionsCollection(uid)
-            .where {
-                "timestamp" greaterThanOrEqualTo rangeInclusive.start.toTimestamp()
-            }
-            .where {
-                "timestamp" lessThan endExclusive.toTimestamp()
-            }
-            .orderBy("timestamp", Query.Direction.DESCENDING)
-            .safeSnapshots
+        return streamOrLeft {
+            // Upper bound is exclusive: the start of the day after the range end
+            val endExclusive = rangeInclusive.end.plusDays(1)
+            // For a range ending on day N, the filters keep timestamps from the range start up to,
+            // but not including, the start of day N+1.
+            getSessionsCollection(uid)
+                .where {
+                    "timestamp" greaterThanOrEqualTo rangeInclusive.start.toTimestamp()
+                }
+                .where {
+                    "timestamp" lessThan endExclusive.toTimestamp()
+                }
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .safeSnapshots
+        }
             .map { result ->
                 result.map { querySnapshot ->
                     querySnapshot.documents.mapNotNull {
@@ -63,6 +70,16 @@
                 }
             }
     }
+
+    // safeSnapshots only covers failures of a running query. Building the query can throw as well,
+    // so that failure is turned into a flow of a single Left.
+    private fun <A> streamOrLeft(
+        stream: () -> Flow<Either<Throwable, A>>
+    ): Flow<Either<Throwable, A>> =
+        Either.catch(stream).fold(
+            ifLeft = { flowOf(it.left()) },
+            ifRight = { it }
+        )
 
     private fun getSessionsCollection(uid: String): CollectionReference {
         // The path is users/uid/sessions, so each query reads one user's subcollection.
